The reward list shows wrong text on some rows after scrolling. Rows are reused. When a record has an empty title, description, subtitle or sub-description, that field is skipped and keeps whatever the previous record in the reused row showed. A record with no status can then show another person's status, amount or phone number. That misleads users looking at their rewards. Each row should show exactly its own record. A field with no value should appear blank and never carry text over from an earlier record. Non-empty values should still render as HTML as they do now.

The adapter recycles row views. getView only inflates adapter_fxfd_reward_list when the incoming view is null. Otherwise it takes the ViewHolder back from the view's tag and passes it to setData along with the position. setData reads the FxFdPictureInfo at that position and writes four TextViews. tv_phone_number gets the title, tv_invest_type the descript, tv_amount the subtitle and tv_state the subdescript, each through Html.fromHtml.

The flaw is in how setData treats empty values. Each write sits inside an if that checks !Util.isEmpty on the value, and there is no else branch. The comment right above says as much: an empty value leaves the TextView as it already was. On a freshly inflated row that is harmless, because the layout's own text shows. On a recycled row it is wrong. "As it already was" means the text of whatever record last used that row. Recycling is exactly what getView is built for, so this is the common path, not a corner case.

A concrete case makes it plain. Say the record at position 0 has subdescript "<b>paid</b>" and the record at position 12 has an empty subdescript. The user scrolls and the row from position 0 is handed back for position 12. Today setData skips tv_state entirely, so position 12 shows "paid" even though its record says nothing of the kind. The same goes for the other three fields. A record with an empty title inherits someone else's phone number text. After the fix, position 12 shows an empty tv_state, and position 0, when it comes back, shows "paid" again through Html.fromHtml as before.

The fix is to make every field write unconditional in effect. A non-empty value is still parsed as HTML and set. An empty value clears the view instead of leaving it alone. I could add an else branch to each of the four ifs, but that repeats the same two-way shape four times. It also invites the next field someone adds to forget the else again. A small private helper that takes the TextView and the raw string, and either sets the parsed HTML or clears the text, keeps the four calls in setData one line each. The rule then lives in one place. It stays private, so nothing outside changes. The activity that builds this adapter with new FxFdRewardListAdapter(this) keeps working exactly as it does.

Clearing with an empty string rather than restoring the layout's placeholder text is deliberate. The adapter has no record of what the layout originally held. Keeping a copy per holder just to restore it would be more state for little gain. An empty value in the record honestly means "nothing to show". Blank is also what a first-time row effectively tells the user when the data is missing, provided the layout's text is blank. That is probably the case for these list cells, though it still has to be checked in the layout.

I keep the emptiness test itself unchanged. Util.isEmpty is already the check the file uses, so whatever it treats as empty (null at least, and probably the empty string) now leads to a cleared view instead of a skipped one. Whitespace-only strings keep their current behaviour, whatever that is, because I am not touching the predicate. Html.fromHtml is still only called on values that pass the check, so it never sees a null.

Several comments become false and need mending. The one in setData explicitly describes the skip-on-empty behaviour. The comment at the top of the class says setData fills the four fields parsed as HTML and should now also say that empty values clear them. The comment in getView explains why a reused row skips findViewById. It should also say that such a row still carries the previous record's text, which is why setData must overwrite every field. The ViewHolder's doc gets a short note along the same lines, since it is the object whose contents outlive one record.

Nothing else in the class needs to move. getView's inflate-or-reuse logic is correct. The position passed to setData is unchanged. layout_father is cached but unused, and I leave it as it is because removing it is not part of this fix.

A test should bind two records to the same row in turn. The first has all four fields non-empty and the second has all four empty or null. It should assert that after the second bind every TextView's text is empty. It should then bind the first record again and assert that the parsed text returns. A mixed record, such as a title present and subdescript null, should show the title and an empty tv_state after following a record whose subdescript was set.

@@ -2,7 +2,8 @@
  * Lists reward records in an adapter view, one row per FxFdPictureInfo from the base class's list.
  * getView inflates adapter_fxfd_reward_list only for a fresh row and caches its views in a
  * ViewHolder kept as the row's tag. setData then fills four text fields from title, descript,
- * subtitle and subdescript, each parsed as HTML.
+ * subtitle and subdescript, each parsed as HTML; a field whose value is empty is cleared so a
+ * reused row never keeps text from the record it showed before.
  */
 package com.hs.yjseller.module.financial.fixedfund.adapter;
 
@@ -29,7 +30,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // Only a fresh row is inflated and searched; a reused row gets its holder back from the
-        // tag, skipping repeated findViewById calls.
+        // tag, skipping repeated findViewById calls. A reused row still shows the text of the
+        // record it held before, so setData must overwrite every field.
         if (view == null) {
             viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.adapter_fxfd_reward_list, null);
@@ -56,24 +58,28 @@
     private void setData(ViewHolder viewHolder, int pos) {
         // pos comes straight from getView, so it must be a valid index into the base class's list.
         final  FxFdPictureInfo mFxFdPictureInfo = list.get(pos);
-        // Each field is written only when its value is non-empty; an empty value leaves that
-        // TextView as it already was.
-        if(!Util.isEmpty(mFxFdPictureInfo.getTitle())) {
-            viewHolder.tv_phone_number.setText(Html.fromHtml(mFxFdPictureInfo.getTitle()));
-        }
-        if(!Util.isEmpty(mFxFdPictureInfo.getDescript())) {
-            viewHolder.tv_invest_type.setText(Html.fromHtml(mFxFdPictureInfo.getDescript()));
-        }
-        if(!Util.isEmpty(mFxFdPictureInfo.getSubtitle())) {
-            viewHolder.tv_amount.setText(Html.fromHtml(mFxFdPictureInfo.getSubtitle()));
-        }
-        if(!Util.isEmpty(mFxFdPictureInfo.getSubdescript())) {
-            viewHolder.tv_state.setText(Html.fromHtml(mFxFdPictureInfo.getSubdescript()));
+        // Every field is written for every record: a non-empty value is shown as HTML, an
+        // empty value clears the TextView so a recycled row does not keep the old record's text.
+        setHtmlText(viewHolder.tv_phone_number, mFxFdPictureInfo.getTitle());
+        setHtmlText(viewHolder.tv_invest_type, mFxFdPictureInfo.getDescript());
+        setHtmlText(viewHolder.tv_amount, mFxFdPictureInfo.getSubtitle());
+        setHtmlText(viewHolder.tv_state, mFxFdPictureInfo.getSubdescript());
+    }
+
+    /**
+     * Shows the given HTML text in the view, or clears the view when the text is empty.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        if(!Util.isEmpty(html)) {
+            textView.setText(Html.fromHtml(html));
+        } else {
+            textView.setText("");
         }
     }
 
     /**
-     * Cached views for one row, stored on the row view as its tag.
+     * Cached views for one row, stored on the row view as its tag. The views outlive a single
+     * record, so each bind must set every one of them.
      */
     public class ViewHolder {
         public RelativeLayout layout_father = null;
